When an exchange with the HSM fails partway, the connection stays marked as connected and is handed back for reuse. The failure may be a receive timeout, a short or broken reply, or a send error. Unread bytes of the old reply can still sit in the stream, so the next request can read leftover bytes as its own length and data and get another command's answer. A failed connect also leaves its half-made socket open. Any connection whose stream state is unknown should be closed and reported as no longer connected, so that callers reconnect.

The class keeps one socket per instance. It marks it usable through `IsConn`, which `IsConnected()` returns. Callers check `IsConnected()` first and call `connectHSM` only when it is false. Then they call `ExchangeData` and at some point `Close()`. A connection that still reports as connected is therefore probably reused for the next command without any check of its state.

The protocol is a two-byte big-endian length followed by that many data bytes. `RecvFromHSM` reads the header and then loops until `iDataLen` bytes have arrived. It returns null on every failure: a header read that does not yield two bytes, a body that ends early, a `SocketTimeoutException`, or any other exception. None of these paths touches `IsConn` or the socket. The caller gets null, but the object still says it is connected.

That is where it goes wrong. Take a reply whose header is 0x01 0x2C, which is 300 bytes. Suppose the server sends 200 bytes and the rest arrives only after the read timeout has fired. Today `RecvFromHSM` logs the timeout and returns null, and the remaining 100 bytes are left in the stream. The next `ExchangeData` sends a new request and then reads the first two of those stale bytes as a length header. It goes on to read garbage, or part of the old reply, as the answer. A timeout before any byte arrives is just as bad: the late reply to the first request is read as the reply to the second. With an HSM, returning one command's answer to another is worse than an error. The same applies to `SendToHSM`: an `IOException` during `os.write` may leave part of a request on the wire, and the server would treat the next request's bytes as the rest of it.

Once one of these failures has happened, the position in the byte stream is unknown and cannot be recovered, because the protocol has no framing marker to search for. The only safe thing is to close the socket and clear `IsConn`. Callers already react to `IsConnected()` being false by calling `connectHSM`, so they will open a fresh connection on their next use.

`connectHSM` has a related leak. It creates `new Socket()` and sets linger, then the connect fails. Both catch blocks then only set `IsConn = false`, and `Close()` returns at once when `IsConn` is false. So the unconnected socket, and any native resource behind it, stays open until it is collected. The same happens when `connect` succeeds but `getInputStream` or `getOutputStream` throws: a connected socket is left open with `IsConn` false and nothing will ever close it.

I want one private routine that clears `IsConn` and closes `sock` if it exists. I would rather not reuse `Close()`, because its early return on `!IsConn` makes it do nothing in exactly the connect-failure case. It also closes `os` and `is` separately and prints stack traces, which is noise for an expected failure path. Closing the socket closes both of its streams. With linger set to zero seconds, the close resets the connection. That is what `Close()` already causes today and is acceptable here, because the data in flight is being discarded on purpose. After this routine runs, a later `Close()` from a caller is a harmless no-op, because `IsConn` is already false.

I call it in both catch blocks of `connectHSM`, in place of the bare `IsConn = false`. `TimeOutFlag = true` stays in the interrupted branch, so `getTimeOutFlag()` behaves as before. It goes in the `IOException` catch of `SendToHSM` before `return false`. In `RecvFromHSM` it goes on the bad-header path, the short-body path, the timeout catch and the generic catch. In the timeout catch it must come after the log line, because that line calls `sock.getSoTimeout()`, and on a closed socket that would throw and only be swallowed by the inner try, so the message would be lost.

One path deliberately keeps the connection. A header of 0x00 0x00 means a zero-length reply. The body loop does not run, `nIdx` equals `iDataLen`, and the method returns null through the final else branch. The whole reply has been consumed and the stream is still aligned, so there is no reason to drop the link. The returned value stays null as before.

I also leave the catch in `ExchangeData` alone. The exceptions that reach it come mainly from `SendToHSM` before anything is written. An input shorter than two characters makes the `System.arraycopy` of the length prefix throw, and a call before any successful connect fails on `os`. In those cases the link, if there is one, is still in sync, and closing it would punish a good connection for a bad argument. The remaining case is `sock.setSoTimeout` failing. That only happens on a socket that is already broken, and the next send on it will fail and drop it through the `SendToHSM` path.

Callers will notice one thing. After any failed send or receive, other than the zero-length reply, `IsConnected()` now returns false where it used to return true, and the socket is closed. Every return value of `ExchangeData`, `connectHSM` and `RecvFromHSM` stays the same: null or false in exactly the cases where it was null or false before. No log text changes, although the new routine logs an error if closing itself fails. The wire format, the timeouts and the length handling are untouched.

I considered draining the rest of a partial reply instead of closing. That would need a further wait whose length is arbitrary. It cannot help when the header itself was never read, and it would still leave a late reply to a timed-out request in the stream. Closing is simpler and covers every case the same way.

A test should use a local server socket. In one case it sends the header 0x01 0x2C and only 200 body bytes, then stalls past a short timeout. The test then checks that `ExchangeData` returns null and that `IsConnected()` is false. In another case the server closes right after the request, and the same two outcomes are expected. A third case sends 0x00 0x00 and checks for null with `IsConnected()` still true, and a following exchange on the same object should get a correct reply. A fourth connects to a port with nothing listening and checks that `connectHSM` returns false, that `IsConnected()` is false, and that a later `Close()` does not throw.

@@ -90,11 +90,15 @@
 		{
 		    logger .error( "与服务器["+ip+"]["+port+"] 建立连接异常，InterruptedIOException 异常描述  = [" + iioe.getMessage() + "]");
 			TimeOutFlag = true;
-			IsConn = false;
+			// The socket was created but never connected; release it now instead of leaving
+			// it open, since Close() does nothing while IsConn is false.
+			dropConnection();
 		}
 		catch ( Exception e )
 		{
-			IsConn = false;
+			// Also reached when connect succeeded but getting a stream failed, so the socket
+			// may be connected and must be closed here.
+			dropConnection();
 		    logger .error( "与服务器["+ip+"]["+port+"] 建立连接异常，异常描述  = [" + e.getMessage() + "]");
 		}
 		return IsConn;
@@ -167,6 +171,9 @@
 		catch ( IOException e )
 		{
 			logger .error("发送数据到服务器异常，异常描述  = [" + e.getMessage() + "]");
+			// Part of the request may already be on the wire, so the server would read the next
+			// request as its continuation; this connection cannot be reused.
+			dropConnection();
 			return false;
 		}
 		return true;
@@ -200,6 +207,8 @@
 			if (iRcvLen != 2)
 			{
 				logger .error("RecvFromHSM recv length error:: iRcvLen = ["+iRcvLen+"]");
+				// The stream position is unknown now, so do not let a later exchange reuse it.
+				dropConnection();
 				return null;
 			}
 			// Big-endian unsigned 16-bit length: bytes 0x01 0x2C give 300, and the maximum is
@@ -223,6 +232,9 @@
 			if (nIdx != iDataLen)
 			{
 				logger .error("RecvFromHSM recv length error:: read length:"+nIdx+"!=" + "excepted length::"+iDataLen);
+				// The rest of this reply is lost, so drop the connection rather than let it be
+				// read as the next reply.
+				dropConnection();
 				return null;
 			}
 			else if ( nIdx > 0 )
@@ -249,11 +261,15 @@
 				logger .error( "等待接收服务器响应超时，超时时间 = ["+sock.getSoTimeout()+"]，异常描述  = [" + e.getMessage() + "]");
 			}
 			catch (Exception e1) { }
+			// Dropped after the log so getSoTimeout still works. The reply, or the rest of it,
+			// may still arrive and would be taken as the answer to the next request.
+			dropConnection();
 			return null;
 		}
 		catch(Exception e)
 		{
 			logger .error( "接收服务器响应异常，异常描述  = [" + e.getMessage() + "]");
+			dropConnection();
 			return null;
 		}
 	}
@@ -305,6 +321,30 @@
 	protected boolean	IsConnected()
 	{
 		return IsConn;
+	}
+
+	/**********************************************************************************
+	* Name:
+	*        dropConnection
+	*
+	* Desc:
+	*    close the socket after a failed connect or a broken exchange, so that a
+	*    connection whose stream position is unknown is never used again.
+	*    Closing the socket also closes its streams; a later Close() is a no-op.
+	**********************************************************************************/
+	private void dropConnection()
+	{
+		IsConn = false;
+		if ( sock == null )
+			return;
+		try
+		{
+			sock.close();
+		}
+		catch ( IOException e )
+		{
+			logger .error("关闭socket异常，异常描述  = [" + e.getMessage() + "]");
+		}
 	}
 
 	// iVal is in seconds; if iVal < 0 set to default 20 secends
